The app version row on the profile screen opens the password dialog on every tenth tap while the configuration menu is locked, however far apart those taps are. Stray taps add up for as long as the settings section stays on screen, so one accidental touch can suddenly bring up a dialog the user never asked for.

Only a deliberate series should open it: ten taps with no pause of more than two seconds between neighbouring taps. A longer pause starts the count again, with the late tap as the first. Fast tapping must work as it does today, including twenty quick taps opening the dialog twice.

The click handler on the version row increments `counter` whenever the configuration menu is locked, and when the value reaches 10 it sets it back to zero and calls `onShowPasswordDialog`. The only input to that decision is the number of taps. Nothing records when a tap happened, so the handler cannot tell ten taps in three seconds from ten taps spread over several minutes.

The cause is that `counter` has only two ways back to zero: reaching ten, or this section leaving composition, because the value is held by `remember`. Until one of those happens, a partial count waits indefinitely. The row is also clickable with `indication = null`, so a stray tap gives no ripple, and the user has no hint that anything is being counted.

A concrete case shows the effect. Suppose nine taps arrive 300 ms apart, at 0 to 2,400 ms, and a single accidental touch follows at 62,400 ms. Under the present lines the ninth tap leaves `counter` at 9, the late touch makes it 10, and the dialog opens. With a limit on the pause, the gap of 60,000 ms is far above 2,000 ms, so the late touch becomes tap one of a new series and nothing opens.

The deliberate gesture has to keep its result. Ten taps at 0, 300 and so on up to 2,700 ms open the dialog on the tenth tap today. Under the new rule every gap is 300 ms, so the count climbs from 1 to 10 and the dialog opens on the same tap. Ten more taps at the same pace open it a second time, because a completed series goes back to zero just as `counter` does now.

I measure the pause between neighbouring taps rather than the length of the whole series. A limit on the total time would punish someone who taps steadily but slowly, and it would need the start time of the series as well. With a pause limit, only the time of the previous tap matters. Two seconds is a judgement: it leaves room for unhurried tapping, while touches that are minutes apart no longer join up. Nine gaps of up to two seconds also mean that a valid series may take as long as 18 seconds.

Another option is a timer that clears the count once two seconds have passed without a tap. That would need an effect restarted on every tap, and it would do work in the background for a value that matters only when the next tap arrives. Comparing timestamps at that moment gives the same outcome with no scheduled work, so I prefer it.

The count and the last tap time belong together, and updating both inside the nested lambda would make the handler hard to follow. I therefore put them in a small class, `TapSeries`, whose `registerTap` takes the current time and returns true only when the series is complete. Passing the time in, instead of reading the clock inside the class, keeps the rule independent of Android and lets a plain unit test supply any sequence of times. The class is `internal` so that tests in the same module can reach it.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could join two distant taps or split two close ones. `uptimeMillis()` does not jump, but it stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. `elapsedRealtime()` never goes backwards and includes sleep, which is what a real pause means here.

The present counter is a `mutableStateOf`, yet the only code that uses it is the click handler. Plain fields in a remembered object serve that purpose equally well, since no composable has to redraw when the count changes. The object still has to be held by `remember`, otherwise each recomposition would start with a fresh series. The `mutableStateOf` import has no further use once `counter` is gone, so it goes too, and `SystemClock` needs an import of its own.

The boundaries need care. A pause of exactly 2,000 ms still continues the series, and 2,001 ms starts a new one, which matches "more than two seconds". The first tap has no predecessor, so the elapsed time is consulted only when the count is above zero. Without that condition, the initial `lastTapMillis` of zero would be treated as a real tap time. A late tap sets the count to 1 and not to 0, because it may itself be the start of a deliberate series.

The order around the callback also matters. Today the counter is reset before `onShowPasswordDialog` runs, and `registerTap` keeps that order by clearing the count before it returns true. The check of `isConfigurationMenuUnlocked` stays around the call, so taps made while the menu is unlocked are still not registered. The signature of `UserSettingsSection` does not change, so callers need no adjustment. Two comments do become false, namely the file header that speaks of every tenth tap and the explanation in the handler that refers to `counter`, and both have to describe the pause.

Tests should target `TapSeries` first. Ten taps 300 ms apart must return true only on the tenth, and twenty must return true on the tenth and the twentieth. Nine quick taps followed by one after 60,000 ms must return false, and nine more quick taps after that late one must complete the series, which proves that the late tap counts as the first. A pair of cases at 2,000 and 2,001 ms should pin down the boundary. A UI test that taps the version row ten times in quick succession while the menu is locked would then confirm that the handler is wired to the callback.

@@ -3,11 +3,12 @@
  * corners. From top to bottom it shows the community links, the legal and notification settings,
  * an optional configuration-menu entry, the app version and logout. Most click handlers are taken
  * from userSettingsState and passed straight to the child sections. The app version row counts
- * taps in remembered state, and while the configuration menu is locked every tenth tap calls
- * onShowPasswordDialog.
+ * taps in remembered state while the configuration menu is locked. Ten taps in quick succession
+ * call onShowPasswordDialog, and a longer pause between two taps starts the count again.
  */
 package de.calrivex.profile.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +30,41 @@
 import de.calrivex.ui.theme.getSpacing
 import de.calrivex.ui.theme.overlayLight3
 
+// Number of quick taps on the app version that opens the password dialog
+private const val PASSWORD_DIALOG_TAP_COUNT = 10
+
+// Longest pause between two taps that still belong to the same series
+private const val MAX_TAP_PAUSE_MILLIS = 2_000L
+
+/**
+ * Counts taps that follow each other quickly. A tap that comes more than [maxPauseMillis] after
+ * the previous one does not continue the series but starts a new one.
+ */
+internal class TapSeries(
+    private val requiredTaps: Int,
+    private val maxPauseMillis: Long,
+) {
+    private var count = 0
+    private var lastTapMillis = 0L
+
+    /**
+     * Registers a tap made at [nowMillis], which must come from a clock that never runs backwards.
+     * Returns true if this tap completes the series; the next tap then starts a new one.
+     */
+    fun registerTap(nowMillis: Long): Boolean {
+        // Without a previous tap there is no pause to measure
+        val continuesSeries = count > 0 && nowMillis - lastTapMillis <= maxPauseMillis
+        count = if (continuesSeries) count + 1 else 1
+        lastTapMillis = nowMillis
+
+        if (count < requiredTaps) {
+            return false
+        }
+        count = 0
+        return true
+    }
+}
+
 @Composable
 fun UserSettingsSection(
     configurationState: ProfileViewState.ConfigurationData,
@@ -40,8 +75,14 @@
     onNotificationsPermissionRequested: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Taps on the app version; the tenth one opens the password dialog
-    val counter = remember { mutableStateOf(0) }
+    // Quick taps on the app version; a completed series opens the password dialog. The series is
+    // used only in the click handler, never during composition, so it needs no snapshot state.
+    val versionTaps = remember {
+        TapSeries(
+            requiredTaps = PASSWORD_DIALOG_TAP_COUNT,
+            maxPauseMillis = MAX_TAP_PAUSE_MILLIS,
+        )
+    }
 
     Column(
         modifier = modifier.background(
@@ -88,16 +129,14 @@
                     indication = null,
                     onClick = {
                         if (!configurationState.configuration.isConfigurationMenuUnlocked) {
-                            // Counting happens only while the menu is locked. For example, taps
-                            // one to nine raise counter to 9, and the tenth makes it 10, resets it
-                            // and opens the dialog, so twenty taps open it twice. Because counter
-                            // is held by remember, it restarts from zero if this section leaves
-                            // composition.
-                            counter.value++
-                            if (counter.value == 10) {
-                                // The counter is reset before the callback so the next series of
-                                // taps starts from zero.
-                                counter.value = 0
+                            // Taps are registered only while the menu is locked. For example, ten
+                            // quick taps open the dialog once and twenty open it twice, whereas a
+                            // tenth tap after a long pause counts as the first of a new series.
+                            // Because versionTaps is held by remember, an unfinished series is
+                            // also dropped if this section leaves composition.
+                            val isSeriesComplete =
+                                versionTaps.registerTap(SystemClock.elapsedRealtime())
+                            if (isSeriesComplete) {
                                 onShowPasswordDialog()
                             }
                         }
